The maximum-balance validation only looks at the balance the account already holds. For a deposit it therefore lets through the very operation that pushes the account over its product and currency limit. It only fails on the next operation, after the limit has already been broken.

Callers should be able to send the amount being credited in a VALOR field, and the check should then be made against the balance the account would have afterwards. When no VALOR is sent, the check must behave exactly as it does today. A VALOR that is not a number should be rejected with a clear message.

Today `executeNormal` reads CCUENTA, loads the account and takes `getAvailable()` from `AccountBalances` on the database date. It compares that figure with the limit from `getMaximumBalance` and throws DVI128 only when the available balance is strictly greater than the limit. The amount of the operation being validated plays no part. That is why a credit which crosses the ceiling is accepted: the balance before the credit is still within the limit.

The fix I want is to compare a projected balance: the available balance plus the amount the operation is about to credit. The detail is the only channel the command has to its caller, so the amount has to come from a field on it. I am using a field named VALOR and reading it the same way CCUENTA is already read, with `findFieldByNameCreate(...).getStringValue()`. The field name goes into a private constant so the name exists in one place.

I keep the feature opt-in instead of making the amount mandatory. Existing callers pass only CCUENTA, and they must get the same outcome as now. If the value is null or blank after trimming, the amount counts as `Constant.BD_ZERO`, and the comparison reduces to the current one. The field created on the detail for that read stays empty, which is probably harmless, since CCUENTA is read the same way.

A non-numeric VALOR should not surface as a bare `NumberFormatException` from `new BigDecimal`. I catch it and throw a `TorravioException`, in the same style as DVI128: a code, a message with a placeholder, and the raw value as the argument. It gets its own code, DVI129, so it cannot be confused with the limit failure.

A negative VALOR would describe a debit. If I added it, the checked balance would go down, so an account already above its limit could pass just by sending a negative amount. This check is about inflows, so a negative amount counts as zero. The current balance is then still checked on its own, as today.

I considered folding the amount into `getMaximumBalance`, but that method is about the configured ceiling and its null fallback, and the operation amount has nothing to do with that. A separate private helper that returns the incoming amount keeps both concerns readable. `executeNormal` then adds the two with one `add` call before the unchanged `compareTo(maximumBalance) > 0` test. The comparison stays strict, and the DVI128 text and its argument stay as they are.

Some worked values, with a limit of 5000. With an available balance of 4000 and no VALOR, the check passes now and still passes. With an available balance of 4000 and VALOR 1000, the projected 5000 is not above the limit, so it passes. With VALOR 1500, the projected 5500 is above the limit, so DVI128 is thrown showing 5000, where today the same call passes. With VALOR "abc", DVI129 is thrown. With VALOR -300 and an available balance of 5000.01, DVI128 is thrown exactly as today, because the negative amount is ignored. The null-limit fallback to zero is untouched: an account with no caption row and a positive projected balance still fails.

The inline comment that explains the strict comparison, and the class header, both have to be rewritten to talk about the projected balance and VALOR, or they become wrong. Tests should cover these cases: the existing CCUENTA-only runs stay unchanged; a VALOR that lands exactly on the limit passes; a VALOR one cent over the limit throws DVI128; a blank VALOR behaves like no VALOR; a negative VALOR is ignored; and a non-numeric VALOR throws DVI129.

@@ -1,8 +1,10 @@
 /*
  * Rejects an operation when the account's available balance on the database date exceeds the
  * maximum balance configured for the account's product and currency. The limit comes from one HQL
- * query that joins the current account row to its product-currency caption row. The reverse pass
- * does nothing.
+ * query that joins the current account row to its product-currency caption row. When the detail
+ * carries a VALOR amount, that credit is added to the available balance before the comparison, so
+ * an operation is rejected if it would take the account over the limit. The reverse pass does
+ * nothing.
  */
 package com.torravio.view.validate;
 
@@ -19,6 +21,12 @@
 import java.math.BigDecimal;
 
 public class ValidateMaximumBalance extends MaintenanceCommand {
+
+    /**
+     * Optional field with the amount the operation is about to credit. When it carries a value,
+     * the check runs against the balance the account would hold after the credit.
+     */
+    private static final String FIELD_AMOUNT = "VALOR";
 
     /**
      * The join matches on company, subsystem, product group, product, banking type and currency,
@@ -52,11 +60,14 @@
 
         AccountBalances accountBalances = new AccountBalances(taccount, ApplicationDates.getInstance().getDataBaseDate());
         accountBalance = accountBalances.getAvailable();
+        // Project the balance with the amount of this operation, if the caller sends one.
+        accountBalance = accountBalance.add(getIncomingAmount(detail));
 
         maximumBalance = getMaximumBalance(detail.getCompany(), ccuenta);
 
-        // Only a balance strictly above the limit fails. With a limit of 5000, an available
-        // balance of 5000 passes and 5000.01 throws DVI128 showing 5000.
+        // Only a projected balance strictly above the limit fails. With a limit of 5000, an
+        // available balance of 4000 and a VALOR of 1000 passes, while a VALOR of 1000.01 throws
+        // DVI128 showing 5000. Without VALOR the available balance alone is compared.
         if (accountBalance.compareTo(maximumBalance) > 0) {
             throw new TorravioException("DVI128", "MONTO MAXIMO DIARIO DEFINIDO ES MAYOR AL PERMITIDO {0}", new Object[]{maximumBalance});
         }
@@ -79,6 +90,24 @@
         return Constant.BD_ZERO;
     }
 
+    private BigDecimal getIncomingAmount(Detail detail) throws Exception {
+        String value = detail.findFieldByNameCreate(FIELD_AMOUNT).getStringValue();
+        if (value == null || value.trim().length() == 0) {
+            return Constant.BD_ZERO;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new TorravioException("DVI129", "VALOR {0} NO ES UN MONTO VALIDO", new Object[]{value});
+        }
+        // A debit cannot push the balance over the limit, so it never lowers the balance checked.
+        if (amount.signum() < 0) {
+            return Constant.BD_ZERO;
+        }
+        return amount;
+    }
+
     @Override
     public Detail executeReverse(Detail detail) throws Exception {
         return detail;
